After a verification code is requested, the get-code button is disabled and counts down 60 seconds, but only on the screen instance that received the event. If the user leaves the login screen and opens it again, or the activity is recreated, the button offers a new code at once although the previous one has just been sent. The remaining wait should carry over to any login screen with this button while the app process lives, showing the seconds really left. A completed login should end the carried-over wait, so the next login screen starts fresh.

The "loginCode" branch of handleEvent does everything the app does about the resend wait. It disables tvGetCode, calls TimeUtil.countDown with 60L and lifecycleScope, writes the remaining seconds on each tick, and finally enables the button again with the label "获取验证码". All of that lives in views and in a coroutine scope that belong to one activity instance.

That is the cause of the gap. When the activity is destroyed, lifecycleScope is cancelled and nothing records that a code was sent. A new instance inflates its layout again, and its button is probably enabled by default, so the user can request a second code a few seconds after the first. Pressing back and reopening the screen is enough to get there, and so is a recreation after a configuration change.

What has to outlive the screen is a point in time, not a running countdown. I keep the moment at which the wait ends in a companion object, as codeWaitEndsAt, with 0 meaning that no wait is pending. Each screen then derives its own countdown from that value. The class is generic, but a companion object exists once for all its subclasses, so LoginActivity and the other login screens share the same value.

The code itself suggests a different scope for the countdown, since lifecycleScope is simply passed in as an argument. A process-wide scope would keep one countdown alive across screens, but its callbacks would capture the views of the activity that started it. That would hold a destroyed activity for up to 60 seconds and still leave the new screen without ticks. Saving the value in the instance state is also too narrow, because it covers recreation but not a user who closes the screen and opens another.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and includes the time the device sleeps, so a user who changes the system time neither extends nor skips the wait. It restarts at boot, which does no harm here, because the stored value lives in memory and disappears with the process anyway. Surviving process death would need persistent storage, and I do not think a wait of one minute justifies that.

Here is an example with a code sent when the elapsed clock reads 100000 ms. Under the present lines, a screen reopened at 118000 ms knows nothing about it, and its button keeps whatever state the layout gives it. Under the new lines, codeWaitEndsAt is 160000, the difference is 42000 ms, and the new screen starts a countdown of 42 seconds. If the screen opens at 160000 ms or later, the result is 0 and the button is left alone.

The division has to round up. At 118300 ms there are 41700 ms left, and plain integer division would give 41 seconds, which frees the button slightly early. In the last second it would even give 0 while the wait is still pending. Adding 999 before dividing gives 42 in the first case and at least 1 for any positive remainder.

The check for a pending wait goes into onStart. By then onCreate has completed, so the layout is in place and the lazy lookup of tvGetCode can find its view. onStart also covers a case that onCreate misses: a login screen that stays in the back stack while another one on top of it sends a code. When the user returns, the lower screen picks up the wait as well.

The price of onStart is that it also runs each time the user comes back from the background, and at that point the screen's own countdown may still be active. A second call to TimeUtil.countDown would then write to the same button alongside the first. An instance flag, isCodeCountingDown, prevents this: it is set before a countdown starts and cleared in its finish callback, and onStart returns early while it is true. Besides that, onStart does nothing for a layout without the button, because a countdown there would have nothing to show.

The finish callback must not reset codeWaitEndsAt. I do not know whether TimeUtil.countDown also invokes that callback when its scope is cancelled, and that still has to be checked. If it does, a reset there would erase the wait exactly when the screen closes, which is the case I want to cover. Leaving the value in place is safe, because an end time in the past already yields 0.

A successful login is different. At that point the wait has served its purpose, and someone who logs out straight away and returns to the login screen gets a fresh button today. I keep that by setting codeWaitEndsAt to 0 in the "login" branch, before finish(). OauthActivity and TransparentLoginActivity override handleEvent themselves, so it needs checking that they pass "login" on to the base class. If one of them does not, the only consequence is that the wait runs out by itself.

For the screen that requests the code, nothing visible changes. The "loginCode" branch stores the end time and then starts a countdown of the full 60 seconds, with the same "42s" style of text, the same final label and the same lifecycleScope. The button handling moves into startCodeCountDown, so that a fresh wait and a resumed one cannot drift apart. No existing signature changes, and subclasses have nothing to call or implement.

The wait is not tied to a phone number. A user who reopens the screen and types a different number still sees the remaining seconds. This matches the present behaviour within one screen, where the "loginCode" branch disables the button without looking at the number. Tracking the wait per number would need input that this class does not handle in the countdown code, so I leave that out.

Tests should control the elapsed clock and pin down four things. A screen opened 18 seconds after "loginCode" has a disabled button and begins at 42 seconds, and one opened after 60 seconds is untouched. Stopping and starting the same screen during its countdown does not start a second one. After a "login" event, a new screen shows no countdown. It is also worth asserting the rounding at 41700 ms and at 1 ms, because an error there would only show up as a button that comes back a moment too soon.

@@ -3,11 +3,14 @@
  * reacts to events from LoginViewModel. WeChat login sends an auth request, and its code returns
  * as a "wxCode" MessageEvent that goes to wxLogin. QQ login passes the openid and access token to
  * qqLogin. handleEvent closes the screen on "login", shows an error dialog on "loginFail" and
- * starts a 60-second code countdown on "loginCode". showLoginTipsDialog asks the user to accept
- * the privacy policy and user agreement before continuing.
+ * starts a 60-second code countdown on "loginCode". The end of that wait is shared by all login
+ * screens, so a screen that is opened or recreated in the meantime continues the countdown in
+ * onStart. showLoginTipsDialog asks the user to accept the privacy policy and user agreement
+ * before continuing.
  */
 package com.jm.xiufu.ui.login
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextUtils
@@ -37,6 +40,12 @@
     BaseActivity<VM, VB>() {
 
     /**
+     * True while this screen runs a code countdown of its own. It keeps onStart from starting a
+     * second one on the same button.
+     */
+    private var isCodeCountingDown = false
+
+    /**
      * Looked up by id on first use, so each subclass layout should contain this view. If it is
      * missing, the value is null and the ?. calls below do nothing.
      */
@@ -49,6 +58,8 @@
             "login" -> {
                 // Sets the shared loginShowDialog flag before this screen closes.
                 loginShowDialog = true
+                // The login is done, so the next login screen starts without a wait.
+                codeWaitEndsAt = 0L
                 finish()
             }
             // A blank message (the request failed and has said why) shows no dialog.
@@ -58,21 +69,10 @@
                 .show()
             "loginCode" -> {
                 // 验证码获取倒计时
-                tvGetCode?.isEnabled = false
-                // Disables the button for 60 seconds and shows the remaining seconds on each tick,
-                // for example "42s". At the end it re-enables the button and restores its label.
-                // Passing lifecycleScope ties the countdown to this activity's lifecycle.
-                TimeUtil.countDown(
-                    60L,
-                    { seconds ->
-                        tvGetCode?.text = "${seconds}s"
-                    },
-                    {
-                        tvGetCode?.isEnabled = true
-                        tvGetCode?.text = "获取验证码"
-                    },
-                    lifecycleScope
-                )
+                // The end time is stored first, so that other login screens can pick up the wait.
+                codeWaitEndsAt =
+                    SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * MILLIS_PER_SECOND
+                startCodeCountDown(CODE_WAIT_SECONDS)
             }
         }
     }
@@ -88,6 +88,56 @@
                     viewModel.wxLogin(code)
                 }
             }
+        }
+    }
+
+    /**
+     * Continues a wait that another login screen, or an earlier instance of this one, has started.
+     * onStart also runs when the user returns to this screen, so a countdown that is still running
+     * here is left alone. A layout without the button has nothing to count down.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCodeCountingDown) return
+        val seconds = remainingCodeSeconds()
+        if (seconds > 0L && tvGetCode != null) {
+            startCodeCountDown(seconds)
+        }
+    }
+
+    /**
+     * Disables the button for the given seconds and shows the remaining seconds on each tick, for
+     * example "42s". At the end it re-enables the button and restores its label.
+     */
+    private fun startCodeCountDown(totalSeconds: Long) {
+        isCodeCountingDown = true
+        tvGetCode?.isEnabled = false
+        // Passing lifecycleScope ties the countdown to this activity's lifecycle.
+        TimeUtil.countDown(
+            totalSeconds,
+            { seconds ->
+                tvGetCode?.text = "${seconds}s"
+            },
+            {
+                // codeWaitEndsAt stays as it is: once it has passed, it no longer has any effect.
+                isCodeCountingDown = false
+                tvGetCode?.isEnabled = true
+                tvGetCode?.text = "获取验证码"
+            },
+            lifecycleScope
+        )
+    }
+
+    /**
+     * Seconds until a new code may be requested, or 0 if no wait is pending. A started second
+     * counts as a whole one, so the button never comes back too early.
+     */
+    private fun remainingCodeSeconds(): Long {
+        val millis = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0L) {
+            (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        } else {
+            0L
         }
     }
 
@@ -163,4 +213,19 @@
             }
         })
     }
+
+    private companion object {
+
+        /** How long the user waits before requesting another code. */
+        const val CODE_WAIT_SECONDS = 60L
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * When the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if there is
+         * none. All login screens share it for as long as the process lives. Changing the system
+         * time does not affect it.
+         */
+        var codeWaitEndsAt = 0L
+    }
 }
